A memory block in the verbose GC log that has a nursery but no tenured section breaks parsing. The parser keeps reading until it meets some later tenured section, swallowing timings, closing tags and even the start of the next event, so values land on the wrong event or events vanish. A nursery without a tenured partner should give a snapshot of its own, and everything after it should be read as the content of the gc or event it stands in. Nursery and tenured sections that belong together must still form one snapshot.

The trouble sits in parseMemorySnapshot. It is entered on a nursery or tenured start tag and has exactly one normal way out: an end tag named tenured. That is fine when the block starts on tenured, or when a tenured section follows the nursery directly. When no tenured follows, nothing tells the loop that it has left the block, because it never looks at how deep it is or whose closing tag it has just passed.

Take an af holding a nursery with freebytes 0 and totalbytes 1000, then a time element, then its closing tag, followed by a second af whose nursery has freebytes 700 and whose tenured has freebytes 300 and totalbytes 4000. Under the present lines the first call reads the nursery, ignores the time element, passes the closing af and the next opening af, overwrites nurseryFreeBytes with 700 and stops at the second event's tenured end tag. The result is one snapshot reading 700 and 300, stored as the first event's preCollection.

The caller never sees the first event's time element or its closing tag, so the two events probably come out as one. If the nursery-only event is the last in the log, there is no later tenured at all and the loop runs toward the end of the input, popping closing tags whose start tags it never pushed. That probably ends in an exception and a lost event.

The same thing happens inside a gc element. Suppose the gc holds only a nursery with freebytes 800, and after the gc the event has a nursery with 790 and a tenured with 300. Today postGc ends up with 790 and 300, which are the event's figures, and the gc closing tag has been consumed on the way. parseGarbageCollection then carries on looking for a gc end tag that has already gone by.

The clean rule is that parseMemorySnapshot reads the block it was entered on and nothing more. It takes the attributes of its own nursery or tenured tag first, then loops over the children for soa and loa, and returns once its own tag is popped. I can decide that from the element stack: the caller has already pushed the tag, so the size on entry includes it, and the first pop that brings the size below that value is the matching end tag.

This also gets rid of the iteration counter. At present it exists because the loop processes the current tag before calling next, so the first pass must avoid a second push. Reading the block's own attributes ahead of the loop lets the loop call next first and push every start tag it sees, with no special first pass to explain.

Stopping early means somebody else has to join a nursery to the tenured that follows it. A forward-only stream reader offers no way to peek at the next sibling and then put it back, so the joining belongs in the two loops that already see the siblings. Each keeps the snapshot of a nursery that is still waiting for its partner and passes it in. A tenured block fills that snapshot if there is one; a nursery block always starts a fresh one.

I considered the smaller fix of leaving the present loop alone and also breaking on an end tag named gc, af, sys or con. It would stop the worst overrun, but the method would then have consumed a closing tag that its caller is waiting for, and it would still swallow a time or minimum element standing between the nursery and that tag. Returning a signal for that case would only spread the confusion, so I prefer the strict nesting.

I hold the waiting snapshot in a local variable in each method and not in a field of the parser. A gc has its own memory figures, separate from those of the event around it, and a shared field would let a nursery from one attach itself to a tenured from the other. For the same reason parseHighLevelEvent forgets its waiting nursery when it reaches a gc: memory read before a collection should not be completed with memory read after it.

Storing needs a little care in parseHighLevelEvent. The nursery is stored as soon as it is read, so a tenured that completes it must not count as another snapshot, or an ordinary pair would fill preCollection and then postCollection with the same object. Comparing the returned object with the waiting one settles this. When nothing is waiting the comparison is against null, which the returned snapshot never equals, so a lone tenured is still stored by the existing rule.

With the new lines the first example comes apart correctly. The first event's preCollection has nurseryFreeBytes 0 and nurseryTotalBytes 1000, the time element reaches the branch that handles it, and the second af is left for its own call, where 700 and 300 form one snapshot. In the gc example postGc keeps 800, the gc ends at its own tag, and 790 with 300 goes to the event. Tenured fields that no tag supplies keep what a new MemorySnapshot holds, probably 0.

Logs that contain only nursery figures gain a sensible reading too. Two such blocks in one event, one before and one after the collection, become preCollection and postCollection, because the second nursery starts a new snapshot. In the present loop the second simply overwrites the first. Within a gc every new snapshot still replaces postGc, so the last one read wins there, as it does now.

One case inside a gc changes as a consequence. A tenured tag carrying objectcount is kept out of the snapshot branch by the existing condition, yet if it directly follows a nursery the present loop swallows it before that condition is ever evaluated, and writes 0 into the tenured sizes when it has no freebytes or totalbytes. Now it reaches the condition and is treated like any other tag of that shape, while the nursery goes on waiting for a plain tenured. Likewise, soa or loa tags are taken only from inside a block, not from between two.

A test should feed small logs through a Reader and pin down four shapes: an ordinary nursery and tenured pair with nested soa and loa, giving one snapshot and leaving postCollection to the second pair; a nursery-only event followed by a normal one, giving two events with their own figures; a nursery-only gc followed by an event block; and a nursery-only event at the very end of the log. The method whose parameter list changes is private, and the constructor GCParser calls with a file path is untouched, so callers have nothing to adapt.

@@ -250,40 +250,42 @@
 
     /**
      * Entered with the reader on a nursery or tenured start tag that the caller has already
-     * pushed. Iteration 0 therefore skips the push, and the first pop balances the caller's push.
-     * Reading stops after the tenured end tag, with the stack back at the caller's depth. Starting
-     * on <nursery>, the stack goes push-skip, pop, push tenured, pop tenured, and the loop breaks.
-     * Any soa or loa tags inside tenured are read on the way, and missing attributes leave 0.
-     */
-    private MemorySnapshot parseMemorySnapshot()
+     * pushed, and returns after the matching end tag pops it. Nothing beyond that tag is read, so
+     * the caller sees whatever follows the block.
+     * A nursery always starts a new snapshot. A tenured block completes aNurseryMem, the snapshot
+     * of the nursery before it, or starts a new snapshot when aNurseryMem is null.
+     * Any soa or loa tags inside the block are read on the way, and missing attributes leave 0.
+     */
+    private MemorySnapshot parseMemorySnapshot(MemorySnapshot aNurseryMem)
             throws Exception
     {
         int nodeType;
         String elemName;
         MemorySnapshot mem;
-        int iteration;
-        mem = new MemorySnapshot();
-        iteration = 0;
-        nodeType = mParser.getEventType();
+        // The depth includes the caller's push of this block's start tag. The matching end tag is
+        // the first one to pop below it.
+        int blockDepth = mElementStack.size();
+        if (mParser.getLocalName().equals("nursery"))
+        {
+            mem = new MemorySnapshot();
+            mem.nurseryFreeBytes = parseLong(getAttrVal("freebytes"));
+            mem.nurseryTotalBytes = parseLong(getAttrVal("totalbytes"));
+            mem.tenureAge = parseInt(getAttrVal("tenureage"));
+        }
+        else
+        {
+            mem = (aNurseryMem != null) ? aNurseryMem : new MemorySnapshot();
+            mem.tenuredFreeBytes = parseLong(getAttrVal("freebytes"));
+            mem.tenuredTotalBytes = parseLong(getAttrVal("totalbytes"));
+        }
         while (mParser.hasNext())
         {
+            nodeType = mParser.next();
             if (nodeType == XMLStreamReader.START_ELEMENT)
             {
-                if (iteration > 0)
-                    startElement();
+                startElement();
                 elemName = mParser.getLocalName();
-                if (elemName.equals("nursery"))
-                {
-                    mem.nurseryFreeBytes = parseLong(getAttrVal("freebytes"));
-                    mem.nurseryTotalBytes = parseLong(getAttrVal("totalbytes"));
-                    mem.tenureAge = parseInt(getAttrVal("tenureage"));
-                }
-                else if (elemName.equals("tenured"))
-                {
-                    mem.tenuredFreeBytes = parseLong(getAttrVal("freebytes"));
-                    mem.tenuredTotalBytes = parseLong(getAttrVal("totalbytes"));
-                }
-                else if (elemName.equals("soa"))
+                if (elemName.equals("soa"))
                 {
                     mem.soaFreeBytes = parseLong(getAttrVal("freebytes"));
                     mem.soaTotalBytes = parseLong(getAttrVal("totalbytes"));
@@ -296,14 +298,10 @@
             }
             else if (nodeType == XMLStreamReader.END_ELEMENT)
             {
-                if (iteration > 0)
-                    endElement();
-                elemName = mParser.getLocalName();
-                if (elemName.equals("tenured"))
+                endElement();
+                if (mElementStack.size() < blockDepth)
                     break;
             }
-            iteration++;
-            nodeType = mParser.next();
         }
         return mem;
     }
@@ -317,6 +315,8 @@
     {
         int nodeType;
         String elemName;
+        // Snapshot of a nursery in this gc that still waits for its tenured block, or null.
+        MemorySnapshot nurseryMem = null;
         gc.gcId = getAttrVal("id");
         gc.gcType = getAttrVal("type");
         gc.gcTotalId = getAttrVal("totalid");
@@ -363,7 +363,10 @@
                 else if (elemName.equals("time"))
                     gc.gcTotalTime = parseDouble(getAttrVal("totalms"));
                 else if (elemName.equals("nursery") || (elemName.equals("tenured") && !hasAttr("objectcount")))
-                    gc.postGc = parseMemorySnapshot();
+                {
+                    gc.postGc = parseMemorySnapshot(nurseryMem);
+                    nurseryMem = elemName.equals("nursery") ? gc.postGc : null;
+                }
                 else if (elemName.equals("flipped"))
                 {
                     gc.gcFlippedObjectCount = parseLong(getAttrVal("objectcount"));
@@ -420,6 +423,10 @@
         // one after, they become pre and post. Blocks inside gc go to postGc instead, because
         // parseGarbageCollection consumes them.
         tenuredCount = 0;
+        // Snapshot of a nursery directly in this event that still waits for its tenured block, or
+        // null. It is stored as soon as the nursery is read, so a nursery without a tenured block
+        // is kept as well.
+        MemorySnapshot nurseryMem = null;
         while (mParser.hasNext())
         {
             nodeType = mParser.next();
@@ -440,8 +447,12 @@
                 }
                 else if (elemName.equals("tenured") || elemName.equals("nursery"))
                 {
-                    mem = parseMemorySnapshot();
-                    if (tenuredCount == 0)
+                    mem = parseMemorySnapshot(nurseryMem);
+                    if (mem == nurseryMem)
+                    {
+                        // a tenured block completed the nursery snapshot, which is already stored
+                    }
+                    else if (tenuredCount == 0)
                     {
                         tenuredCount++;
                         gc.preCollection = mem;
@@ -450,6 +461,7 @@
                     {
                         gc.postCollection = mem;
                     }
+                    nurseryMem = elemName.equals("nursery") ? mem : null;
                 }
                 else if (elemName.equals("con") || elemName.equals("stats") || elemName.equals("cards") || elemName.equals("traced"))
                 {
@@ -458,6 +470,8 @@
                 else
                     if (elemName.equals("gc"))
                     {
+                        // Memory read before a collection is never completed by a block after it.
+                        nurseryMem = null;
                         parseGarbageCollection();
                     }
                     else
